The home screen shows its virtual games card only when virtual football and virtual tennis are both switched on in the application settings. If an operator enables just one of them, the card disappears and nothing takes its place, so the enabled game has no entry on the home screen. When exactly one game is on, show one card in the same position, with the same name, picture and card type, whose action is that game. With both on, keep the group card alone; with both off, show no virtual card. All other cards and their order stay as they are.

The virtual games position in the array holds one entry today, the card with VIRTUAL_GAMES_GROUP, and SPORT_RESULTS follows it directly. In populateCards that card is added only if isShowVfl and isShowVto are both true. The comment in that case even spells out the consequence: with the first true and the second false, the card is left out. So the mixed setting is treated exactly like the setting where neither game is offered.

That is the gap. Two flags give four combinations, and the code gives a useful answer for only two of them. Both on leads to the group, both off leads to nothing, and those are right. One on and one off also leads to nothing, although the settings say that a game is available. Someone on the home screen then gets no hint that it exists.

The switch already has cases for VIRTUAL_FOOTBAL and VIRTUAL_TENNIS, each looking at its own flag. They look like support for single-game cards, but a case can only act on a card that the loop meets, and the virtual position offers the loop just the group card. The actions therefore exist and are usable from here, while what is missing is a card carrying each of them.

Simply adding the two cards would not be enough. Under the present checks, football passes whenever isShowVfl is true and tennis whenever isShowVto is true, with no regard to the group. With both flags on, the home screen would then show three virtual cards side by side where it shows one now. The three checks have to become one decision, so that choosing one card rules out the other two.

Relaxing the group condition from both flags to either flag is the smallest alternative, and I reject it. The card would come back, but its action would still be the group, which presumably leads to a choice between games. Offering a choice when one of the two is switched off is at best an extra step and at worst a way into a disabled game. The card should carry the action of the game that is really on.

Another option is to keep one card and change its action on the fly. The class hands out the same instances that it holds in the array, so altering a card during one call would also alter it for whoever received it from an earlier call. Separate fixed cards avoid that and match how the rest of the array is built. Creating a fresh card per call would work too, but it would break the documented promise that returned cards are the ones held in the array.

So I put a football card and a tennis card straight after the group card, and I add a private method, resolveVirtualGamesAction, that turns the two flags into the one action to offer. It returns the group for both, the single game for one, and null for none. The three virtual cases share one body that adds the card only if its action equals that answer. A card's action is never null when it reaches the switch, since switching on null would fail, so a null answer matches no card and needs no special branch.

The answer is worked out once, before the loop. That means both flags are read a single time per call and all three cards are judged against the same result, instead of each case reading settings for itself. It also makes the rule of at most one virtual card follow from the structure, because one value cannot equal three different actions.

For the look of the new cards I reuse what the group card has: the casino card type, the bck_virtuelne_igre drawable and the common_virtual_games name. A title naming the specific game might be nicer, but I do not want to rely on resources whose names I would be guessing. The shared label is still truthful for a single game, and the position on screen looks the same whichever card fills it.

Take isShowVfl true, isShowVto false, every other flag on and nobody logged in. Today the group card fails its check and MY_ACCOUNT is dropped too, so fourteen of the sixteen cards come back and none of them is virtual. With the new rule the resolved action is VIRTUAL_FOOTBAL, so the football card is kept while the group and tennis cards are not. Fifteen cards come back, with football sitting just before SPORT_RESULTS, where the group card would otherwise be.

Now take both flags on with the rest unchanged. Today fifteen of sixteen cards come back, as the method's own example says. Afterwards the array holds eighteen cards, the resolved action is VIRTUAL_GAMES_GROUP, and the two single-game cards are dropped along with MY_ACCOUNT, which again leaves fifteen. The result is the same, but the example's wording about sixteen cards and a single dropped one stops being true and has to be rewritten. The comment above the switch, which says that each case depends on its own flag, needs the same care.

For callers the signature and the return type stay put. HomeScreenActivity passes the presenter's settings and session state to populateCards and gives the result to its adapter, and that call keeps compiling and working. What it can notice is a card with VIRTUAL_FOOTBAL or VIRTUAL_TENNIS as its action when one game is on. Its click handling probably knows both actions already, given that the switch here does, but that still has to be checked before release, because a card that does nothing when tapped would be little better than no card.

A test should pin down all four flag combinations by looking at the actions of the returned cards. Both on must give the group and neither single game; football only and tennis only must each give exactly their own action; both off must give none of the three. Each mixed case should also assert that the virtual card comes immediately before SPORT_RESULTS, since position is part of what is wanted. Comparing the both-on list with today's order of actions would guard the cards that are not meant to move.

I leave the checks for the other cards alone. The MILIONARE case that follows the virtual ones, for instance, depends on one flag for one card, so it has no mixed state to resolve. The virtual position is special because two flags govern one place on the screen, and that is why it alone gets a method of its own.

@@ -3,6 +3,9 @@
  * login state. populateCards walks the array in order and keeps each card whose action passes its
  * check. Cards with no specific case are always kept, so the result keeps array order minus the
  * hidden cards. The returned cards are the same instances held in the array, not copies.
+ *
+ * The virtual games place is held by three cards: the group and one for each single game. At most one
+ * of them is returned, so a game that is enabled on its own still has an entry on the home screen.
  */
 package com.cydedor.ui.navigation;
 
@@ -17,6 +20,9 @@
     /**
      * Array order is the order populateCards returns. Each card chains its type, logo resource and
      * name resource onto its action.
+     *
+     * The three virtual games cards stand next to each other and look the same. They differ only in
+     * their action, so whichever one is returned takes the same place on the screen.
      */
     NavigationCard cards[] = new NavigationCard[]{
             new NavigationCard(NavigationAction.LIVE_BETTING)
@@ -69,6 +75,18 @@
                     .withLogoRes(R.drawable.bck_virtuelne_igre)
                     .withNameRes(R.string.common_virtual_games),
 
+            // Stands in for the group card when football is the only virtual game enabled.
+            new NavigationCard(NavigationAction.VIRTUAL_FOOTBAL)
+                    .withCardType(NavigationCard.CARD_TYPE_CASINO)
+                    .withLogoRes(R.drawable.bck_virtuelne_igre)
+                    .withNameRes(R.string.common_virtual_games),
+
+            // Stands in for the group card when tennis is the only virtual game enabled.
+            new NavigationCard(NavigationAction.VIRTUAL_TENNIS)
+                    .withCardType(NavigationCard.CARD_TYPE_CASINO)
+                    .withLogoRes(R.drawable.bck_virtuelne_igre)
+                    .withNameRes(R.string.common_virtual_games),
+
             new NavigationCard(NavigationAction.SPORT_RESULTS)
                     .withCardType(NavigationCard.CARD_TYPE_LIGHT)
                     .withLogoRes(R.drawable.ic_sport_results)
@@ -96,33 +114,33 @@
     };
 
     /**
-     * Example: with every flag on and isLoggedIn false, fifteen of the sixteen cards come back,
-     * because only MY_ACCOUNT is dropped.
+     * Example: with every flag on and isLoggedIn false, fifteen of the eighteen cards come back.
+     * MY_ACCOUNT is dropped, and so are the two single-game virtual cards, because the group card
+     * covers both games.
+     *
+     * With isShowVto turned off as well, there are still fifteen cards: the VIRTUAL_FOOTBAL card
+     * is returned in place of the group card.
      */
     public NavigationCard[] populateCards(ApplicationSettings settings, boolean isLoggedIn) {
         List<NavigationCard> populatedCards = new LinkedList<>();
 
+        // Resolved once, so that all three virtual games cards are checked against the same answer.
+        // It is null when no virtual game is enabled, and then none of them matches.
+        NavigationAction virtualGamesAction = resolveVirtualGamesAction(settings);
+
         for (int i = 0; i < cards.length; i++) {
             NavigationCard card = cards[i];
             NavigationAction action = card.getActionType();
 
-            // Each case adds the card only when its flag is set; the break keeps a card from
+            // Each case adds the card only when its check passes; the break keeps a card from
             // falling through into the default add.
             switch (action) {
+                // The virtual games cards exclude each other. Only the one whose action was resolved
+                // from the two virtual flags is added.
                 case VIRTUAL_FOOTBAL:
-                    if (settings.isShowVfl()) {
-                        populatedCards.add(card);
-                    }
-                    break;
                 case VIRTUAL_TENNIS:
-                    if (settings.isShowVto()) {
-                        populatedCards.add(card);
-                    }
-                    break;
                 case VIRTUAL_GAMES_GROUP:
-                    // The group card needs both flags. With isShowVfl true and isShowVto false, it
-                    // is left out.
-                    if (settings.isShowVfl() && settings.isShowVto()) {
+                    if (action == virtualGamesAction) {
                         populatedCards.add(card);
                     }
                     break;
@@ -177,5 +195,31 @@
         return populatedCards.toArray(new NavigationCard[populatedCards.size()]);
     }
 
+    /**
+     * Picks the action that the virtual games place on the home screen should carry.
+     *
+     * Both games enabled: the group, which covers the two of them. One game enabled: that game
+     * itself, because a group with a single game left in it offers no choice. No game enabled:
+     * null, and the place stays empty.
+     */
+    private NavigationAction resolveVirtualGamesAction(ApplicationSettings settings) {
+        boolean showFootball = settings.isShowVfl();
+        boolean showTennis = settings.isShowVto();
+
+        if (showFootball && showTennis) {
+            return NavigationAction.VIRTUAL_GAMES_GROUP;
+        }
+
+        // From here on at most one of the two flags is set.
+        if (showFootball) {
+            return NavigationAction.VIRTUAL_FOOTBAL;
+        }
+        if (showTennis) {
+            return NavigationAction.VIRTUAL_TENNIS;
+        }
+
+        return null;
+    }
+
 
 }
